A host that attaches to the remote map delegate late, or drops back to an earlier lifecycle stage, has to keep its own record of which lifecycle calls it has already sent, because the proxy remembers nothing. A wrong record means a missed or doubled start or resume. Let the proxy report how far the remote side has been brought, and let a host ask for the created, started or resumed stage and have only the missing calls sent, in order. Asking before creation or after destruction, or for any other stage, should be refused. Directly made lifecycle calls must go out exactly as today.

Today the lifecycle methods are pure forwarding. onStart sends code 7, onResume sends code 14, onPause sends code 16, onStop sends code 6, and each returns nothing. onCreate does the same with its bundle under code 3, and onDestroy under code 5. None of them leaves a trace in the proxy, so once a call has gone out, no one can ask this object whether it was made.

That is awkward for a host whose own lifecycle does not run in step with the delegate. If the host is already resumed when it gets hold of the proxy, it has to send onCreate, then onStart, then onResume by itself. If it then has to fall back to a stopped state, it must know whether onPause is still due before onStop. Every such host needs a private record of what it sent, and the proxy is the one place that all of those calls pass through.

So I want the proxy to hold that record. A single integer is enough, with four values in rising order: none, created, started and resumed. Ints suit this better than an enum here because the move between stages is a matter of comparing and stepping, and the class already works in plain numbers for its codes. They are public because a caller has to pass one in and compare what comes back.

Each of the six calls sets the stage it leaves behind: onCreate gives created, onStart gives started, onResume gives resumed, onPause goes back to started, onStop goes back to created, and onDestroy goes back to none. The assignment comes after transactOneWay, not before it. If the transaction throws a RemoteException, the field keeps its old value, and a later attempt sends the same call again instead of skipping it. Going by the name, a normal return probably means only that the call was handed over, not that the remote side has finished with it, so the stage describes what was sent.

On top of that record, moveToStage takes a target and makes the calls between here and there. Going up it sends onStart from created and onResume from started; going down it sends onPause from resumed and onStop from started. It goes through the existing methods and not through transactOneWay directly, so every code stays written in one place and the stage is updated by the same line whichever way a call is made. Both loops end because each call either changes the stage by one step or throws.

Take a host that has sent onCreate and is itself already resumed. At present it has to write onStart and onResume out by hand, and if another part of it has already sent onStart, code 7 goes out twice. With the new method, moveToStage(STAGE_RESUMED) from created sends 7 and then 14. If onStart was already sent, the stage is 2 and only 14 goes out. If the stage is 3 already, neither loop runs and nothing is sent.

The way down works alike. From resumed, moveToStage(STAGE_CREATED) sends 16, which leaves 2, and then 6, which leaves 1. From started, only 6 is sent. Under the present lines a host that calls onPause and onStop together to be safe sends 16 even when the delegate was never resumed, because onPause forwards without any condition.

I considered letting the same method go all the way from nothing to destroyed, and decided against it. onCreate needs a bundle that only the host can supply, and making up a null one could lose saved state without anyone noticing. Destruction is final and probably has to be timed with the host's own view cleanup, so I leave it as an explicit call. The target is therefore limited to 1 through 3, and 0 or 4 raises an IllegalArgumentException. With the stage at none, a valid target raises an IllegalStateException, since starting a delegate that was never created, or that is already destroyed, is a mistake in the host and not something to paper over.

Another option would be to make the plain calls themselves skip repeats, so that a second onStart sends nothing. That would change what existing callers get, and some of them may count on a call always going out. I keep direct calls unconditional: two onStart calls still send code 7 twice. It follows that the last direct call decides the stage, even when it comes out of order. A host that calls onStart while resumed is recorded as started, and a later move to resumed sends onResume again. I think that is the fair reading of such a sequence, because the remote side has been told to start last.

The field is not synchronized. Lifecycle calls normally come from one thread, the main one, and a lock held across a remote transaction would be a poor trade for a case that should not occur. The comment on the field says so. The two new methods sit on the proxy class and not on the MapFragmentDelegate interface, which leaves other implementers alone; a host that holds only the interface type has to keep the proxy type to use them. The comment at the top of the class also needs a small correction, since not every method will fill a parcel of its own any longer.

A test should use a fake binder that records transaction codes. After onCreate, a move to resumed should record 3, 7, 14 and report stage 3; a move back to created should add 16 and 6; repeating that move should add nothing. After onDestroy the stage should be 0, and any move should throw without a further code being recorded.

The failure case deserves its own test. If the fake throws on code 14 during a move from created to resumed, the exception should reach the caller and the stage should read 2, because onStart went through. A second attempt with a healthy binder should then send 14 alone. That pins down the order of sending first and recording afterwards, which is the one detail here that a later tidy-up could easily reverse.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy for a remote map fragment delegate, identified by the
- * IMapFragmentDelegate interface descriptor. Each method fills a request parcel from
+ * IMapFragmentDelegate interface descriptor. Each remote method fills a request parcel from
  * obtainRequestParcel with its arguments in a fixed order and sends it under its own transaction
  * code; most use transactOneWay and return nothing, while getMapOptions and newInstance use
  * transactAndReadCopy and read the reply. Argument order and codes must match the remote side
- * exactly.
+ * exactly. The proxy also records the stage that the lifecycle calls have brought the remote
+ * delegate to, so that moveToStage can send just the calls that are still missing.
  */
 package talnolor;
 
@@ -16,6 +17,16 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BinderProxy implements MapFragmentDelegate {
+   // Stages of the remote delegate, in rising order; moveToStage compares them as numbers.
+   public static final int STAGE_NONE = 0;
+   public static final int STAGE_CREATED = 1;
+   public static final int STAGE_STARTED = 2;
+   public static final int STAGE_RESUMED = 3;
+
+   // The stage left by the last lifecycle call that was sent without an exception. It is not
+   // synchronized: lifecycle calls are expected to come from a single thread.
+   private int stage = STAGE_NONE;
+
    public MapFragmentDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
    }
@@ -70,12 +81,14 @@
       Parcel data = this.obtainRequestParcel();
       ParcelWriter.writeParcelable(data, bundle);
       this.transactOneWay(data, 3);
+      this.stage = STAGE_CREATED;
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
       // No arguments are written; the parcel from obtainRequestParcel is sent as is.
       this.transactOneWay(this.obtainRequestParcel(), 5);
+      this.stage = STAGE_NONE;
    }
 
    @Override
@@ -96,11 +109,13 @@
    @Override
    public final void onPause() throws RemoteException {
       this.transactOneWay(this.obtainRequestParcel(), 16);
+      this.stage = STAGE_STARTED;
    }
 
    @Override
    public final void onResume() throws RemoteException {
       this.transactOneWay(this.obtainRequestParcel(), 14);
+      this.stage = STAGE_RESUMED;
    }
 
    @Override
@@ -113,10 +128,56 @@
    @Override
    public final void onStart() throws RemoteException {
       this.transactOneWay(this.obtainRequestParcel(), 7);
+      this.stage = STAGE_STARTED;
    }
 
    @Override
    public final void onStop() throws RemoteException {
       this.transactOneWay(this.obtainRequestParcel(), 6);
+      this.stage = STAGE_CREATED;
+   }
+
+   /**
+    * Returns the stage that the lifecycle calls sent so far have brought the remote delegate to,
+    * as one of the STAGE constants. It is STAGE_NONE before onCreate and after onDestroy.
+    */
+   public final int getStage() {
+      return this.stage;
+   }
+
+   /**
+    * Brings the remote delegate to the given stage by sending only the calls that are missing, in
+    * lifecycle order. Nothing is sent if it is at that stage already. Creating and destroying stay
+    * with the caller, so the target must be STAGE_CREATED, STAGE_STARTED or STAGE_RESUMED.
+    *
+    * @throws IllegalArgumentException if the target is any other value
+    * @throws IllegalStateException if the remote delegate is not created, or already destroyed
+    */
+   public final void moveToStage(int target) throws RemoteException {
+      if(target < STAGE_CREATED || target > STAGE_RESUMED) {
+         throw new IllegalArgumentException("Not a stage to move to: " + target);
+      }
+
+      if(this.stage == STAGE_NONE) {
+         throw new IllegalStateException("The remote delegate is not created");
+      }
+
+      // Each call records its own stage once it is sent. If one throws, the stage stays at the
+      // last call that went through, and a later attempt carries on from there.
+      while(this.stage < target) {
+         if(this.stage == STAGE_CREATED) {
+            this.onStart();
+         } else {
+            this.onResume();
+         }
+      }
+
+      while(this.stage > target) {
+         if(this.stage == STAGE_RESUMED) {
+            this.onPause();
+         } else {
+            this.onStop();
+         }
+      }
    }
 }
